The dashed line misbehaves once its gap is negative, which the factory can produce because it passes the drawable's width minus twice its height as the gap. With a negative gap, the left and centred rows draw one copy too many, poking past the right edge. The right-aligned row fits. When the gap cancels or outweighs the region width, drawing never finishes and freezes the game. All three alignments should draw the same number of copies, the most that fit within the width. The line must always finish drawing, showing a single copy when copies would not advance.

The draw method has three separate loops, one per alignment, and each works out for itself how many copies of the region fit. The left and centred branches take the leftover as (width + gap) % (regionWidth + gap) and loop while x stays below a limit built from it. The right branch starts one region width in from the right edge and steps leftward while x is at or past the left bound. For a positive gap these agree. Width 100, region 10 and gap 5 give 7 copies in every branch, as the existing comments say.

A negative gap is legal here, and it is not an exotic input. The factory builds the drawable with width - 2 * height as the gap, so any line narrower than twice its height already has one. A modest negative gap that leaves regionWidth + gap positive just makes copies overlap, and the right branch handles it correctly. Take width 100, region 10 and gap -5. The right branch draws at 90, 85, ... down to 0, which is 19 copies ending flush with the edge. The left branch computes leftWidth as 95 % 5 = 0, so xLimit is x + 100. It then draws at 0, 5, ... 95, which is 20 copies, and the last one ends at x + 105. The centred branch computes the same leftover, starts at x and uses the same limit, so it overflows the same way.

The cause is that the modulo trick only equals the fit condition n*regionWidth + (n-1)*gap <= width when 0 <= gap. Then the "one extra gap" it adds can never hold a whole extra copy. Once gap is negative, x < width - leftWidth admits one step too many. The right branch escapes only because it tests the start of the last tile against the left bound directly.

It gets worse when regionWidth + gap is zero or negative. With region 10, gap -10 and width 50, the right branch sets x to x + 40 and subtracts 0 on every pass, so the while loop never ends. With gap -15 the step is -5. The left branch then computes 35 % -5 = 0, sets xLimit to x + 50 and adds -5 to x forever. The centred branch does the same. At a step of exactly zero the left and centred branches happen to divide by zero and get NaN, so they draw nothing, while the right branch hangs. Since draw runs every frame, a hang here freezes the whole game.

I want the number of copies decided once, up front, by the fit condition itself. Then each alignment only chooses where the row starts. Rewriting n*regionWidth + (n-1)*gap <= width as n*(regionWidth + gap) <= width + gap gives floor((width + gap) / step) whenever the step is positive. I put that in a small private helper beside the accessors. It returns 0 when the region is wider than the width, because no copy fits. It returns 1 when the step is not positive, because further copies would not move rightward and would only stack on or behind the first one. Drawing nothing in that case would make the line disappear. Drawing one copy is what a line of fully overlapping copies looks like anyway. The helper's checks run in that order, so with a positive step and width >= regionWidth the division gives at least 1.

Knowing the count, the row spans count * regionWidth + (count - 1) * gap. Left starts the row at x. Right starts it at x + width - rowWidth, so the last copy ends flush, just as the current right loop's first copy does. Centre starts at x + (width - rowWidth) * .5f. A single for loop over the count then draws copy i at startX + i * step. Because the loop is bounded by an integer count, it ends no matter what step is. For count 1 the offset is i * step = 0, so the single copy lands exactly at startX, and rowWidth collapses to regionWidth.

I could instead keep the three loops and guard each against a non-positive step, then patch the left and centred limits for negative gaps. That leaves three copies of nearly the same arithmetic, which is how they drifted apart in the first place. Working from one count also spares the right branch from accumulating repeated subtractions. Each position becomes a single multiply from the start.

The results for positive gaps must not move. For left and right the count is floor((width + gap) / step), the same number the old loops produced, and the start positions are the same. For centre, the old start was x + leftWidth / 2 with leftWidth = width + gap - count * step. The new start is x + (width - count * regionWidth - (count - 1) * gap) / 2, which simplifies to the same value. With width 110, region 10 and gap 5, both give 7 copies from x + 5, and the last one ends at x + 105, as the current comment states. Width 100 with gap 5 still gives copies at 0, 15, ... 90.

Under the new lines, the negative example becomes width 100, region 10, gap -5. That gives floor(95 / 5) = 19 copies and a row width of 190 - 90 = 100, so left and centre both start at x and end at x + 100, and right agrees. The hanging case of region 10, gap -15 and width 50 now draws one copy, at x for left, at x + 40 for right and at x + 20 for centre. Width smaller than the region still draws nothing, as the right branch does today.

The comments have to follow. The header currently says the right branch walks leftward from the edge and says nothing about how many copies are drawn, so I describe the shared count, the negative gap and the single-copy case there. The inline comments about leftWidth and xLimit no longer describe anything, so I replace them with notes on where each alignment places the row, keeping the worked numbers where they still hold. The Polish loop comment stays over the single loop. The alignment test stays the plain comparison with Align.left and Align.right it is now, since changing how combined flags are read is a separate matter.

A test with a mocked Batch should record the x of every draw call. For a positive gap it should check the 7-copy positions for all three alignments. For width 100, region 10 and gap -5 it should check 19 copies with the last ending at 100 in every alignment. For gaps of -10 and -15 it should check that exactly one call happens, at the aligned position, and that draw returns at all. For width below the region width it should check that no call is made.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal row of copies of the region at their own size, with gap between them, placed
- * within the width by align. Left packs the copies from the left edge. Right walks leftward from
- * the right edge. Any other value centres the row and splits the leftover between both sides. The
- * height argument is not used: each copy is drawn at y with the region's own height.
+ * within the width by align. As many copies are drawn as fit, n of them when
+ * n*regionWidth + (n-1)*gap <= width; the gap may be negative, so copies overlap. When
+ * regionWidth + gap is not positive, later copies would not move rightward, so a single copy is
+ * drawn if it fits. Left packs the row against the left edge, right against the right edge, and
+ * any other value centres the row and splits the leftover between both sides. The height
+ * argument is not used: each copy is drawn at y with the region's own height.
  */
 package pl.alririx.hangman2.view.component;
 
@@ -47,43 +50,48 @@
         float regionHeight = region.getRegionHeight();
 
         float gap = getGap();
+        float step = regionWidth + gap;
+        int count = getTileCount(width, regionWidth, gap);
+        if (count <= 0) {
+            return;
+        }
+        // The row spans count copies and the count - 1 gaps between them. With width 100, region
+        // 10 and gap 5 that is 7 copies over 100; with gap -5 it is 19 copies over 100.
+        float rowWidth = count * regionWidth + (count - 1) * gap;
+        float startX;
         if (getAlign() == Align.left) {
-            // Adding one gap to the width lets n tiles fit when n*regionWidth + (n-1)*gap <=
-            // width. With width 100, region 10 and gap 5, leftWidth is 105 % 15 = 0, which gives 7
-            // tiles at 0, 15, ... 90.
-            float leftWidth = (width + gap) % (regionWidth + gap);
-            float xLimit = x + width - leftWidth;
+            // Packs the row against the left edge: copies at 0, 15, ... 90 for width 100, region 10
+            // and gap 5.
+            startX = x;
+        } else if (getAlign() == Align.right) {
+            // Packs the row against the right edge, so the last copy ends flush with it.
+            startX = x + width - rowWidth;
+        } else {
+            // Half the leftover goes to each side. With width 110, region 10 and gap 5, the row
+            // spans 100, so copies run from x+5 to x+105.
+            startX = x + (width - rowWidth) * .5f;
+        }
 
-            // wypelnianie poziomymi pionowymi paskami
-            while (x < xLimit) {
-                batch.draw(region, x, y, regionWidth, regionHeight);
-                x += regionWidth + gap;
-            }
-        } else if (getAlign() == Align.right) {
-            // Walks leftward from the right edge, drawing only while a tile's start lies at or right
-            // of the left bound.
-            float xLimit = x;
-            // The first tile ends flush with the right edge.
-            x = x + width - regionWidth;
+        // wypelnianie poziomymi pionowymi paskami
+        for (int i = 0; i < count; i++) {
+            batch.draw(region, startX + i * step, y, regionWidth, regionHeight);
+        }
+    }
 
-            // wypelnianie poziomymi pionowymi paskami
-            while (x >= xLimit) {
-                batch.draw(region, x, y, regionWidth, regionHeight);
-                x -= regionWidth + gap;
-            }
-        } else {
-            float leftWidth = (width + gap) % (regionWidth + gap);
-            // Half the leftover goes to each side. With width 110, region 10 and gap 5, leftWidth
-            // is 115 % 15 = 10, so tiles run from x+5 to x+105.
-            float xLimit = x + width - leftWidth * .5f;
-
-            // wypelnianie poziomymi pionowymi paskami
-            x = x + leftWidth * .5f;
-            while (x < xLimit) {
-                batch.draw(region, x, y, regionWidth, regionHeight);
-                x += regionWidth + gap;
-            }
+    /**
+     * Liczba kopii obrazka, ktore mieszcza sie w podanej szerokosci
+     */
+    private int getTileCount(float width, float regionWidth, float gap) {
+        if (regionWidth > width) {
+            return 0;
         }
+        float step = regionWidth + gap;
+        if (step <= 0) {
+            // Later copies would not move rightward, so they add nothing: draw a single one.
+            return 1;
+        }
+        // n copies fit when n*regionWidth + (n-1)*gap <= width, that is n*step <= width + gap.
+        return (int) Math.floor((width + gap) / step);
     }
 
     public float getGap() {
